The page viewer loses the user's place. After a few buttons have opened pages, pressing the back key leaves the screen entirely instead of returning to the previous page. Turning the device also rebuilds the screen, which always reopens the start page and drops whatever the user was reading. The back key should step back through the pages already opened in the viewer, and leave the screen only when there is nowhere left to go. After the screen is rebuilt, the viewer should show the same page and history as before.

Today onCreate ends its WebView work by looking up the view with id webView into a local variable. It loads "https://streamhub.example/" unconditionally and then enables JavaScript. Every button listener looks the same view up again and loads its own page into it, so the WebView builds up a normal back/forward history as the user moves between lists. Nothing in the activity ever uses that history, and nothing keeps the view beyond the end of onCreate.

That causes two visible gaps. The activity does not override the back key, so AppCompatActivity's default behaviour finishes the screen even when the viewer has pages behind the current one. The activity also does not save the WebView's state. When the activity is recreated, for example on rotation (which probably is not handled in the manifest), onCreate runs again and reloads the start page no matter what was shown before. The savedInstanceState argument is only passed to super.onCreate and never looked at.

Both fixes need the WebView after onCreate returns, so I keep it in a field, mWebView, next to the existing mInterstitialAd and mNewGameButton fields. The start-page block assigns the field instead of a local. The listeners keep their own local lookups inside onClick. They return the same instance and their local names do not clash with a field, so I leave all twenty listeners as they are rather than rewriting each one.

For the back key I override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so the existing exit behaviour stays in place for the last page. I considered onKeyDown with a KeyEvent check, which many WebView examples use. onBackPressed is the hook AppCompatActivity already offers for this, and it needs no extra import.

For recreation I override onSaveInstanceState. It calls super first, so the framework's own view state is still written, and then calls mWebView.saveState(outState). In onCreate the start page is loaded only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, and in that case falling back to the start page gives the same result as today.

Short-circuit evaluation matters here. On a fresh launch restoreState is never called, and the start URL is loaded exactly as before. The JavaScript setting is still applied right after the load or restore, in the same place and on the same view. Settings belong to the WebView and are not part of the saved bundle, so re-applying them on every onCreate is what keeps JavaScript on for a restored page too.

Two comments become false and need mending. One, above the first listener, says that by the first click the start page is already loading. After a restore, the restored page is loading instead. The other, above the start-page block, says the start page is what the view shows until a button is pressed. That too now holds only when nothing was restored. I reword both to describe the restored case.

Edge cases. The null checks on mWebView in both new methods are cheap and cover the window before the start-page block has assigned the field. If every page has been popped, canGoBack() is false and the key behaves as it does now. Saving state while a page is still loading stores whatever history exists at that moment. If restoreState fails, the user simply lands on the start page, which matches today.

Two examples. Take a user who taps button2 and then button6. Today the WebView shows arabia1.html, and pressing back finishes the activity. With the new code, the first back shows africa1.html, the second shows the start page, and the third finishes the activity. Now take a user who taps button3 and rotates the device. Today onCreate reloads "https://streamhub.example/" and sport1.html is lost. With the new code the bundle holds the WebView state, restoreState brings back sport1.html with its history, and the start URL is not loaded.

For tests, the existing Robolectric setup builds the activity with a null bundle, so it still goes down the fresh-launch path and gets the start page. onTokenRefresh is untouched. A test should pin down three things. A fresh activity loads the start URL. After a listener loads a page, calling onBackPressed keeps the activity alive while the WebView reports history. With no history, onBackPressed finishes the activity. Recreating with a saved bundle should avoid reloading the start URL, though how fully the WebView shadow supports saveState and restoreState still has to be checked.

@@ -31,6 +31,10 @@
     private static final String TAG = "MyFirebaseIIDService";
     InterstitialAd mInterstitialAd;
     Button mNewGameButton;
+    /**
+     * The single page viewer, kept so the back key and state saving can reach it after onCreate.
+     */
+    WebView mWebView;
 
 
     @Override
@@ -56,8 +60,8 @@
 
 
         // The listeners are attached in onCreate but can only fire after it returns, so by the
-        // first click the start page is already loading and JavaScript is already enabled on the
-        // shared WebView.
+        // first click the start page (or the page restored from a saved state) is already loading
+        // and JavaScript is already enabled on the shared WebView.
         Button btnHome23 = (Button)findViewById(R.id.button23);
         btnHome23.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -283,12 +287,15 @@
 
 
         // The start page is loaded last among the WebView steps, after every listener is attached;
-        // this is what the view shows until a button is pressed.
-        WebView myWebView = (WebView) findViewById(R.id.webView);
-        myWebView.loadUrl("https://streamhub.example/");
-        WebSettings settings = myWebView.getSettings();
+        // this is what the view shows until a button is pressed, unless a previous instance saved
+        // its state, in which case that page and its history are brought back instead.
+        mWebView = (WebView) findViewById(R.id.webView);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://streamhub.example/");
+        }
+        WebSettings settings = mWebView.getSettings();
         // Enabling JavaScript here, on the same WebView the listeners later reuse, keeps it on for
-        // every page loaded afterwards.
+        // every page loaded afterwards, including a restored one, since settings are not saved.
         settings.setJavaScriptEnabled(true);
 
 
@@ -318,6 +325,27 @@
         adView3.loadAd(adRequest3);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the viewer's page and history so a recreated activity, for example after a
+        // rotation, shows the same page instead of the start page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the buttons have opened before leaving the activity; only
+        // when the viewer has nothing to go back to does the key close the screen as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initControls() {
